The sign-in options this client ends up with can only be worked out by constructing the whole client, with a Context, a Looper, a ClientConfig and both listeners. The rules that decide them, such as which scopes are added or dropped, sit inline in one long constructor, between assignments that are overwritten before anyone reads them and a scope loop that drags along an always empty array. Make the final options obtainable from the requested options and the required scopes alone, with each step readable by itself. Existing callers must get exactly the options they get today.

The constructor does two unrelated jobs. It hands the connection arguments to super, and then it computes a GoogleSignInOptions value from the caller's options and clientConfig.requiredScopes. The second job uses neither the Context nor the Looper nor the listeners, yet nothing can reach it without supplying them. Anyone who wants to check what happens to a particular set of scopes has to build a service client first. That is the main thing I want to change; the clutter in the body is the second.

The clutter is real and hides the rules. When the caller passes options, builder.scopes and builder.extensions are given empty containers, and both are then replaced by values taken from those options. builder.logSessionId is copied from googleSignInOptions.j and overwritten by LogSessionIds.create() before anything reads it. The loop over the required scopes allocates an empty Scope array on every pass and adds it through Arrays.asList, which contributes nothing. A reader has to prove each of these harmless before getting to the part that matters.

I split the computation into a static method, resolveSignInOptions, which takes the requested options and the required scopes and returns the finished object. The constructor calls super as before and assigns the result to this.signInOptions. Two private helpers carry the details: copyRequestedOptions fills a SignInOptionsBuilder from the caller's options or from empty containers, and applyScopeRules makes the scope adjustments. The order of work then reads off one short body: copy, new session id, required scopes, rules, construct.

I considered only deleting the dead assignments and leaving everything in the constructor. That shortens it but leaves the rules locked behind a service client. I also considered moving the work onto SignInOptionsBuilder, since most of it manipulates that object. The required scopes and the fresh log session id are decisions of this client, though, and the builder is probably used in other places, so I would be changing a shared type for one consumer. Static methods here keep the decision where it is made.

The new entry point is package-private rather than public. Tests in the same package can call it, and the public surface of the class does not grow. The constructor's signature stays as it is, so existing construction sites compile unchanged. The cast of clientConfig.requiredScopes to a raw Set stays at the call, because the present code needs or at least uses it; the parameter itself is typed as a Set of Scope, which matches the cast the old loop made before iterating.

Take a caller whose options hold only scope m, with builder.idTokenRequested true and no account, and a configuration that requires scope n. Under the present lines the copied set is {m}, the loop makes it {m, n}, the check on n removes m, and the ID token rule adds l, giving {n, l}. Under the new lines copyRequestedOptions yields {m}, addAll makes it {m, n}, and applyScopeRules removes m and adds l. The result is again {n, l}, and the caller's own set still holds only m.

The second example is the odd one, and the easiest to break by accident. Say an account is set, an ID token is requested, and both the caller's scopes and the required scopes are empty. The condition builder.account == null || !set.isEmpty() is false, so l is not added and the final list is empty. That condition stays exactly as it stands, and it still runs after the required scopes are merged. If the merge came later, one required scope with an account set would no longer bring in l, so the order in resolveSignInOptions matters.

Replacing the loop with addAll needs a moment's care. A HashSet merges duplicates either way, and addAll inserts elements in the iteration order of its argument, just as the loop did. Both paths start from a set built the same way, so I expect the same iteration order in the resulting ArrayList as well. An empty required set adds nothing, which makes the separate isEmpty check unnecessary. A null required set fails with a NullPointerException in both versions; I am not adding a new meaning for it.

The rule for m and n gets simpler too. Today, once n is present, the code fetches m into a local, asks whether the set contains it, and only then removes it. Removing an absent element from a HashSet does nothing, so a single remove is equivalent. The outer check on n has to stay: a set holding only m must keep it, and the comment next to that check says so.

Dropping the copy of googleSignInOptions.j cannot change the result, because resolveSignInOptions sets builder.logSessionId from LogSessionIds.create() straight after the copy and only then constructs the options. I keep a comment saying that the caller's id is not used; otherwise someone reading the copy helper could take the missing field for an oversight and restore it. For null options, the helper still assigns an empty HashSet and HashMap explicitly, so I do not rely on what the builder's constructor sets up.

Some surrounding text has to follow. The description at the top credits the constructor with all of the building, so it should point to resolveSignInOptions instead. The comment about the copied scope set speaks of scopes added below, which is no longer accurate once the merge lives in another method. The Arrays import loses its only use along with the empty array. The note that list order follows set iteration moves with the construction it describes, because it still holds there.

Tests can now call the static method directly. They should pin the {n, l} case, m surviving on its own, the account case with empty scopes, and the same case with one required scope, where l does appear. One test should pass null options, and another should check that the caller's scope set is unchanged afterwards. Scopes should be compared as sets, since their order is not promised. Whether LogSessionIds.create() runs in a plain unit test still has to be checked; it probably needs no connection.

@@ -1,6 +1,7 @@
 /*
- * A client for the sign-in remote service. The constructor builds the final GoogleSignInOptions
- * from the caller's options, or from empty ones when null is passed. It copies the caller's
+ * A client for the sign-in remote service. The constructor keeps the final GoogleSignInOptions that
+ * resolveSignInOptions builds from the caller's options, or from empty ones when null is passed.
+ * That method needs neither a Context nor a Looper. It copies the caller's
  * settings, sets a new log session id, adds every scope required by the client configuration,
  * drops scope m when scope n is present, and adds scope l when an ID token is requested. The other
  * overrides give the RemoteServiceClient base its service descriptor, start action, minimum APK
@@ -17,7 +18,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,15 +27,31 @@
 
    public SignInClient3(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
       super(context, looper, 91, clientConfig, connectionCallbacks, onConnectionFailedListener);
-      Set scopes = (Set)clientConfig.requiredScopes;
-      SignInOptionsBuilder builder;
+      this.signInOptions = resolveSignInOptions(googleSignInOptions, (Set)clientConfig.requiredScopes);
+   }
+
+   /**
+    * Builds the final options from the caller's options, which may be null, and the scopes that the
+    * client configuration requires. Neither argument is changed.
+    */
+   static GoogleSignInOptions resolveSignInOptions(GoogleSignInOptions googleSignInOptions, Set<Scope> requiredScopes) {
+      SignInOptionsBuilder builder = copyRequestedOptions(googleSignInOptions);
+      // The log session id is always newly created; the one in the caller's options is not used.
+      builder.logSessionId = LogSessionIds.create();
+      // The required scopes go in before the scope rules, which look at the merged set.
+      builder.scopes.addAll(requiredScopes);
+      applyScopeRules(builder);
+
+      // The list is built from a HashSet, so the scope order follows set iteration, not the order
+      // in which scopes were added.
+      return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+   }
+
+   /** Copies the caller's settings, except the log session id, or starts empty when given null. */
+   private static SignInOptionsBuilder copyRequestedOptions(GoogleSignInOptions googleSignInOptions) {
+      SignInOptionsBuilder builder = new SignInOptionsBuilder();
       if (googleSignInOptions != null) {
-         builder = new SignInOptionsBuilder();
-         // These empty containers are replaced on the next lines by copies of the caller's scopes
-         // and extensions.
-         builder.scopes = new HashSet();
-         builder.extensions = new HashMap();
-         // The scope set is copied, so the scopes added below never change the caller's options
+         // The scope set is copied, so the scopes added later never change the caller's options
          // object.
          builder.scopes = new HashSet(googleSignInOptions.b);
          builder.serverAuthCodeRequested = googleSignInOptions.e;
@@ -45,33 +61,23 @@
          builder.account = googleSignInOptions.c;
          builder.hostedDomain = googleSignInOptions.h;
          builder.extensions = GoogleSignInOptions.O0(googleSignInOptions.i);
-         builder.logSessionId = googleSignInOptions.j;
       } else {
-         builder = new SignInOptionsBuilder();
          builder.scopes = new HashSet();
          builder.extensions = new HashMap();
       }
 
-      // Any log session id copied from the caller is replaced by a newly created one.
-      builder.logSessionId = LogSessionIds.create();
-      if (!scopes.isEmpty()) {
-         for (Scope scope : (Set<Scope>)scopes) {
-            // extraScopes is always empty, so each pass adds exactly one scope, and duplicates
-            // merge in the set.
-            Scope[] extraScopes = new Scope[0];
-            HashSet scopeSet = builder.scopes;
-            scopeSet.add(scope);
-            scopeSet.addAll(Arrays.asList(extraScopes));
-         }
-      }
+      return builder;
+   }
 
+   /**
+    * Drops scope m when scope n is present, and adds scope l when an ID token is requested. Works on
+    * the builder's scope set in place.
+    */
+   private static void applyScopeRules(SignInOptionsBuilder builder) {
       HashSet set = builder.scopes;
       // For example, a set {n, m} becomes {n}, while a set holding only m keeps it.
       if (set.contains(GoogleSignInOptions.n)) {
-         Scope scope2 = GoogleSignInOptions.m;
-         if (set.contains(scope2)) {
-            set.remove(scope2);
-         }
+         set.remove(GoogleSignInOptions.m);
       }
 
       // Scope l is added unless an account is set and the scope set is empty. With an account and
@@ -79,10 +85,6 @@
       if (builder.idTokenRequested && (builder.account == null || !set.isEmpty())) {
          set.add(GoogleSignInOptions.l);
       }
-
-      // The list is built from a HashSet, so the scope order follows set iteration, not the order
-      // in which scopes were added.
-      this.signInOptions = new GoogleSignInOptions(3, new ArrayList(set), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
    }
 
    @Override
